The notifier setup in DeviceDetailFragment is spread over more code than it needs. An explicit constructor exists only to assign one field. A private helper wraps a single registration call and takes a bundle it never reads. Fold this into the places that use it, so the lifecycle wiring reads in one spot. Behaviour and the public no-argument constructor must stay as they are.

Today the fragment's own notifier is created in an explicit public constructor, whose only statement is assigning `viewInjector`. The field is declared final a few lines further down. In `onCreate`, the code swaps that notifier in with `replaceNotifier`. It then calls `setUpAnnotations(bundle)`, runs `super.onCreate(bundle)` and restores the previous notifier. `setUpAnnotations` is private and ignores its `bundle` argument. Its whole body is one call to `OnViewChangedNotifier.registerOnViewChangedListener(this)`. So anyone reading `onCreate` has to jump to the bottom of the class to learn that the "setup" is just the registration that the comment above the swap already describes. They also have to look elsewhere to see where `viewInjector` comes from.

I want to initialise `viewInjector` at its declaration and drop the explicit constructor. Without it, Java supplies an implicit public no-argument constructor. That is what the platform needs to re-create the fragment, and what the builder's `new DeviceDetailFragment()` calls. A field initializer runs at the same point as the constructor body did, before any lifecycle method, so `viewInjector` is non-null exactly as early as it is now. I also want to inline the registration directly after the swap in `onCreate` and delete the helper. The existing comment ("the registration below land on this fragment's own notifier") then refers to a line that really is right below it, so it stays accurate without rewording.

I considered keeping `setUpAnnotations` and instead moving the swap and restore into it, so `onCreate` shrinks. That would hide the ordering constraint, that registration must happen while this fragment's notifier is installed and before `super.onCreate`, behind a name that says nothing about it. Inlining keeps the swap, registration, super call and restore in one visible block. Importing `OnViewChangedNotifier` to shorten the qualified names would be a separate cosmetic sweep across the class, so I leave the qualified style alone.

Edge cases: nothing else calls `setUpAnnotations`, because it is private. Removing it therefore cannot break other files, and the `bundle` parameter it dropped was never used. The order inside `onCreate` is unchanged: replace, register, super, restore. `onViewCreated` still notifies `viewInjector` after `super.onViewCreated`.

As a concrete check, take a fragment obtained from `builder().build()` and attached normally. Under the current lines, the constructor sets `viewInjector`. `onCreate` then installs it, the helper registers `this` on it and the previous notifier comes back. `onViewCreated` notifies it, so `onViewChanged` runs and `loadDevice()` is called once. Under the new lines, the field initializer sets `viewInjector`, `onCreate` installs it and registers `this` inline, and the same single `loadDevice()` call follows view creation. A test should pin down that `loadDevice` runs exactly once after `onViewCreated` and not before. It should also check that the static notifier after `onCreate` is the same object as before it.

@@ -33,13 +33,9 @@
     }
 
 
-    public DeviceDetailFragment()
-    {
-        viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
-    }
-
     private View rootView;
-    private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector;
+    private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector =
+        new org.androidannotations.api.view.OnViewChangedNotifier();
 
     /**
      * Looks up views only inside the view this fragment created, and returns null before
@@ -61,7 +57,7 @@
         // The swap makes the registration below land on this fragment's own notifier. The previous
         // notifier is restored after super.onCreate so other fragments keep theirs.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewInjector);
-        setUpAnnotations(bundle);
+        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -86,11 +82,6 @@
         viewInjector.notifyViewChanged(this);
     }
 
-    private void setUpAnnotations(Bundle bundle)
-    {
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     public static DeviceDetailFragmentBuilder builder()
     {
         return new DeviceDetailFragmentBuilder();
